When a poll in these tests runs out of time, the failure is a bare assertion error with no message, so a test that waits several times cannot tell which wait failed. The wifi download test waits four times. Timeouts should say what was being awaited.

The static await helper runs the main looper and sleeps 10 ms per round until its BooleanSupplier holds or ten seconds pass. It then ends with assertTrue(done.getAsBoolean()), which has no message. A lambda says nothing about itself in a stack trace. In downloadsRunOnWifiInTurn the helper is called for b.bin, c.bin, the slow.bin request and d.bin. A timeout in any of them gives the same failure from the same helper line, plus only a line number inside the test. Which stage stalled is exactly what matters there: the wifi trigger, a second batch, or removing the in-flight head.

I want an overload that takes a short description and puts it into the assertion message. The one-argument form stays and delegates with the generic word "condition", so the advertising-id test and any other caller compile and behave as before. I considered making the timeout a parameter as well, but nothing in the file needs a different deadline. The ten-second limit also matches the slow handler's own ten-second latch wait, so I leave it fixed and only add the label. The message names the 10 s that the deadline line already uses, so the text and the code agree.

In the download test, every await gets a label that names the file or request it waits for. I keep the conditions exactly as they are. No check is dropped or loosened. A passing run behaves the same, and only the failure text changes. Suppose the d.bin file never appears after removeDownloadTask. Today the failure is a plain AssertionError. With the change it reads "timed out after 10 s waiting for d.bin after slow.bin was removed". For the unlabelled gaId wait, a timeout reads "timed out after 10 s waiting for condition".

The comment above the final assertTrue gets extended so it still describes what the line does. The class header's description of await, polling for up to ten seconds, remains true.

@@ -93,6 +93,14 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but names what is awaited in the failure message, so a test with several
+     * waits shows which one ran out of time.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round runs pending main-looper tasks, then sleeps 10 ms so background threads can
         // progress, until the ten-second deadline.
         long end = System.currentTimeMillis() + 10000;
@@ -100,8 +108,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test when the deadline passed without the condition holding.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the deadline passed without the condition holding, naming what was
+        // awaited.
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -275,24 +284,24 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // b.bin follows missing.bin in the queue, so its file shows the 404 did not stop the
             // queue.
-            await(() -> new File(dir, "b.bin").exists());
+            await("b.bin after wifi connects", () -> new File(dir, "b.bin").exists());
             assertEquals("/files/a.bin".length(), new File(dir, "a.bin").length());
             // The 404 is requested only once, so a failed task is not retried.
             assertEquals(1, (int) hits.get("/files/missing.bin"));
 
             manager.addDownloadTask(Arrays.asList(base + "a.bin", base + "c.bin"));
-            await(() -> new File(dir, "c.bin").exists());
+            await("c.bin from the second batch", () -> new File(dir, "c.bin").exists());
             // a.bin queued again makes no second request: its hit count stays 1.
             assertEquals(1, (int) hits.get("/files/a.bin"));
 
             // The head task dropped while it downloads: its end takes no other task off the queue.
             manager.addDownloadTask(Arrays.asList(base + "slow.bin", base + "d.bin"));
-            await(() -> hits.containsKey("/files/slow.bin"));
+            await("request for slow.bin", () -> hits.containsKey("/files/slow.bin"));
             // Called while slow.bin is in flight; releasing the latch then lets slow.bin end, and
             // d.bin must still download.
             manager.removeDownloadTask();
             slow.countDown();
-            await(() -> new File(dir, "d.bin").exists());
+            await("d.bin after slow.bin was removed", () -> new File(dir, "d.bin").exists());
         } finally {
             // Stops at once, with zero delay, so the port is freed even when an assertion failed.
             server.stop(0);
